The result screen reads an optional `err_msg` extra, but only a rejected appeal (type 3) ever shows it. A plain face-recognition failure (type 1) and the retry failures (types 4 and 5) never show a reason, even when the caller has one. So the user sees "人脸识别失败" with no hint of what to fix.

A rejected appeal with no reason goes wrong the other way. The cause line is made visible but left empty.

Wanted: the failure types show a reason whenever one is passed. A rejected appeal without a reason shows a sensible generic explanation instead of a blank line.

Today `initView` reads `err_msg` into `errMsg` for every type, but only the type 3 branch uses it. That branch sets `tvFailCause` visible and calls `setText(errMsg)`. The comment there already admits that a missing extra leaves the cause line showing empty text. The type 4/5 branch forces `tvFailCause` to `View.GONE` no matter what was passed. The type 1 branch never touches the cause line, so it keeps whatever state the layout gives it. A caller that knows why recognition failed has no way to say so on those screens.

I want one small helper that decides what the cause line shows. It takes the incoming message and a fallback. If the message has real text, meaning not null and not blank after trimming, the line becomes visible with that text. Otherwise the fallback is shown. When the fallback is null, the line is hidden. With this rule each branch states its intent in one call, instead of repeating the visibility and text pair with slightly different rules. A second tiny helper, `hasText`, keeps the blank check in one place.

Each branch keeps its present behaviour when no message arrives:
- Types 4 and 5 call the helper with a null fallback, so without a reason the line is hidden exactly as now, and with a reason it appears.
- Type 1 is more delicate. Its branch never sets the line, and I do not want to guess the layout's default visibility. So it calls the helper only when `hasText(errMsg)` holds. Without a message, nothing about that screen changes.
- Type 3 passes a fixed generic sentence as fallback, held in a private constant next to the fields, so a rejected appeal never shows a blank cause.

I considered setting the fallback text in the layout instead. Types 2 and 6 also use `tvFailCause` with their own fixed texts, though, so a layout default would be shared across screens that mean different things. The per-type fallback belongs in code, beside the type branches. I also considered letting the caller pass the fallback as another extra, but that only moves the blank-line problem to every caller.

Three examples:
- Type 4 with `err_msg` "光线不足". Today the cause line is hidden and the text is lost. With the helper it is visible and reads "光线不足".
- Type 3 with no `err_msg`. Today the line is visible but empty. Afterwards it reads the generic rejection sentence. Type 3 with `err_msg` of only spaces behaves the same way, where today it shows the spaces.
- Type 3 with a real reason shows that reason, exactly as before.

Navigation is untouched. Neither `navigateNext` nor `onClick` reads `errMsg`, so every destination and the closing `finish()` stay as they are. Types 0, 2 and 6 do not call the helper, so their fixed texts and the type 6 icon resizing stay the same.

The stale comment in the type 3 branch has to go, since it would describe the old empty-text behaviour. I replace it with one that states the fallback. The type 1 and type 4/5 branches get short comments saying the line depends on the caller's reason. The existing face-collection test starts this activity with type 1 and no `err_msg`. Under the guard in the type 1 branch that path does not touch the cause line, so the test keeps seeing the same screen.

Tests should cover these cases:
- Type 4 and type 5 with a non-blank `err_msg` make `tvFailCause` visible with that exact text.
- Type 4 without the extra leaves it gone.
- Type 3 without the extra, and with a blank one, shows the default sentence.
- Type 3 with a real reason shows the reason.
- Type 1 with a reason shows it.
- Type 1 without one leaves the line's visibility at the layout default, with no set text.

@@ -50,6 +50,11 @@
      * resume the same privacy flow.
      */
     private int privacyType;// 隐私操作类型
+    /**
+     * Shown on the cause line of a rejected appeal (type 3) when the caller sends no usable
+     * err_msg, so the line is never left blank.
+     */
+    private static final String DEFAULT_APPEAL_FAIL_CAUSE = "申诉未通过，请修改材料后重新申诉";
     @Override
     public int getLayoutId() {
         return R.layout.activity_certification_result;
@@ -83,6 +88,10 @@
             tvResult.setText("人脸识别失败");
             btNext.setText("重新认证");
             tvAppeal.setText("申诉处理");
+            // A cause from the caller is shown; without one the line keeps its layout state.
+            if (hasText(errMsg)) {
+                showFailCause(errMsg, null);
+            }
         } else if (resultType == 2) {
             setTitleBar("申诉处理", true);
             ivResultIcon.setImageResource(R.drawable.ic_wait);
@@ -94,15 +103,16 @@
             setTitleBar("申诉处理", true);
             ivResultIcon.setImageResource(R.drawable.ic_face_fail);
             tvResult.setText("申诉失败");
-            tvFailCause.setVisibility(View.VISIBLE);
-            // If the err_msg extra is absent, errMsg is null and the cause line shows empty text.
-            tvFailCause.setText(errMsg);
+            // Without a usable err_msg extra the line falls back to a generic reason instead of
+            // showing empty text.
+            showFailCause(errMsg, DEFAULT_APPEAL_FAIL_CAUSE);
             btNext.setText("重新申诉");
         } else if (resultType == 4 || resultType == 5) {
             setTitleBar("人脸识别", true);
             ivResultIcon.setImageResource(R.drawable.ic_face_fail);
             tvResult.setText("人脸识别失败");
-            tvFailCause.setVisibility(View.GONE);
+            // The cause line stays hidden unless the caller sends a reason.
+            showFailCause(errMsg, null);
             btNext.setText("重新验证");
         }else if (resultType == 6) {
             setTitleBar("人工审核", true);
@@ -132,6 +142,24 @@
     }
 
     /**
+     * Shows errMsg on the cause line when it has text. Otherwise shows fallback, or hides the
+     * line when fallback is null.
+     */
+    private void showFailCause(String errMsg, String fallback) {
+        String cause = hasText(errMsg) ? errMsg : fallback;
+        if (cause == null) {
+            tvFailCause.setVisibility(View.GONE);
+            return;
+        }
+        tvFailCause.setVisibility(View.VISIBLE);
+        tvFailCause.setText(cause);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Type 0 returns to real-name authentication. Types 1, 4 and 5 restart face collection with
      * guide types 2, 3 and 4. Types 2, 3 and 6 have no case and only finish. Example: resultType 5
      * with privacyType 1 opens the guide with type 4 and privacy_type 1.
